The observers for two-factor verification options and organization features repeat the same error and success handling, differing only in the LiveData they post to. A reader has to compare both bodies to see that neither does anything special. State that pass-through behaviour once, so each observer shows only its own target. Both observers must be created as they are today and post the same states.

GetTwoFaOptionsSubscriber and GetOrganizationFeaturesSubscriber have the same shape. Each extends DisposableObserverWithErrorHandling, overrides onError to call setError with the DomainError it receives, and overrides onSuccess to call setSuccess with the value it receives. Only the type argument and the LiveData property differ. Because the rule is written out twice, the two copies can drift apart, and nothing in the code says that they are meant to behave alike.

I put the two overrides into one abstract inner class, ForwardingSubscriber, which takes a postError callback and a postSuccess callback. Each concrete observer then supplies only two lambdas that name its LiveData. A base class that takes the LiveData itself would look shorter, but it would have to spell out the wrapper type that setError and setSuccess work on, and these lines never mention that type. Callbacks keep the extension calls exactly where the concrete type is known. The total line count hardly drops; the gain is that the forwarding rule has a single home.

The base has to be an inner class because it passes the outer apiErrorHandler to its own superclass. The lambdas also read withdrawAddressesMutableLiveData from the outer instance, which is allowed in a superclass constructor call because the outer instance already exists at that point. The base cannot be private, since Kotlin rejects a more visible class that extends a private one. I bound T to Any because both payload types are non-null, and that bound should suit the Rx-style superclass; compiling will confirm it. GetWalletSettingsSubscriber stays as it is, because on failure it falls back to a default instead of posting an error.

Suppose the verification lookup fails with a DomainError called e. Today onError calls getVerificationOptionsData.setError(e). With the shared base, onError calls postError(e), and that lambda makes the same setError(e) call on the same property. Suppose the organization lookup succeeds with an OrganizationFeatures value called features. Today onSuccess calls getOrganizationFeaturesData.setSuccess(features), and afterwards postSuccess(features) leads to the same call with the same object. Nothing is copied, wrapped or reordered on the way, and each callback runs synchronously inside the override.

WithdrawAddressesViewModel builds a WithdrawAddressesVmSubscriber and keeps it in a property, and the outer constructor is unaffected. Both observers keep their names, their no-argument constructors and DisposableObserverWithErrorHandling as an ancestor, so code that creates them and passes them to a use case should compile unchanged. The main new risk is a mix-up between the two targets, so I name the arguments at both call sites. A test should drive each observer once through onSuccess and once through onError, and check that only its own LiveData changes and that it carries the same value or error instance that went in.

@@ -33,6 +33,16 @@
      */
     var walletTypeEnum: WalletTypeEnum? = null
 
+    /** Hands each outcome unchanged to the matching callback. */
+    abstract inner class ForwardingSubscriber<T : Any>(
+        private val postError: (DomainError) -> Unit,
+        private val postSuccess: (T) -> Unit
+    ) : DisposableObserverWithErrorHandling<T>(apiErrorHandler) {
+        override fun onError(error: DomainError) = postError(error)
+
+        override fun onSuccess(t: T) = postSuccess(t)
+    }
+
     inner class GetWithdrawAddressListSubscriber : DisposableObserverWithErrorHandling<CurrencyWithdrawAddresses>(apiErrorHandler){
 
         override fun onError(error: DomainError) {
@@ -65,26 +75,16 @@
 
     }
 
-    inner class GetTwoFaOptionsSubscriber : DisposableObserverWithErrorHandling<PersonalVerificationOptions>(apiErrorHandler){
-        override fun onError(error: DomainError) {
-            withdrawAddressesMutableLiveData.getVerificationOptionsData.setError(error)
-        }
+    inner class GetTwoFaOptionsSubscriber : ForwardingSubscriber<PersonalVerificationOptions>(
+        postError = { withdrawAddressesMutableLiveData.getVerificationOptionsData.setError(it) },
+        postSuccess = { withdrawAddressesMutableLiveData.getVerificationOptionsData.setSuccess(it) }
+    )
 
-        override fun onSuccess(t: PersonalVerificationOptions) {
-            withdrawAddressesMutableLiveData.getVerificationOptionsData.setSuccess(t)
-        }
+    inner class GetOrganizationFeaturesSubscriber : ForwardingSubscriber<OrganizationFeatures>(
+        postError = { withdrawAddressesMutableLiveData.getOrganizationFeaturesData.setError(it) },
+        postSuccess = { withdrawAddressesMutableLiveData.getOrganizationFeaturesData.setSuccess(it) }
+    )
 
-    }
-    inner class GetOrganizationFeaturesSubscriber : DisposableObserverWithErrorHandling<OrganizationFeatures>(apiErrorHandler){
-        override fun onError(error: DomainError) {
-            withdrawAddressesMutableLiveData.getOrganizationFeaturesData.setError(error)
-        }
-
-        override fun onSuccess(t: OrganizationFeatures) {
-            withdrawAddressesMutableLiveData.getOrganizationFeaturesData.setSuccess(t)
-        }
-
-    }
     inner class GetWalletSettingsSubscriber : DisposableObserverWithErrorHandling<WalletSettings>(apiErrorHandler){
 
         // Falls back to BitGo when the wallet settings can't be loaded
